The dashboard tests check only the first goal's card and only the totals of a mixed set of goals. Nothing shows that a second goal gets its own labelled card after the first. Nothing covers a user whose only goal has nothing invested yet, so a fault in how such a goal enters the totals or the monthly popup would go unnoticed. Both cases need coverage.

In goalsShowAsCardsUnderTheirTotals, two goals are stored: "New home" and "Trip". Yet the card checks stop at "New home" and "Goal # 1". The "Trip" card could be missing, or wrongly labelled, and the test would still pass, because the totals it asserts do not depend on how many cards are drawn. The test's own comment also fixes what each goal contributes. 440 units at 250 give 1,10,000 for 1,00,000 invested, and the monthly amounts add up to 25,000. So "Trip" adds 5,000 a month and nothing to the total value. That goal has 0 invested, no fund (null) and 0 units, and its effect is only ever seen mixed into someone else's sums.

I see two gaps, and each needs its own check. First, I will strengthen the existing test. The texts list should contain "Trip" and "Goal # 2", and "New home" should come before "Trip" in it. StartApp.texts probably walks the view tree in layout order, so the index comparison tells me the first stored goal's card sits above the second. I would rather put this in the existing test than in a new one, since it already stores exactly the two goals the check needs.

Second, I will add a separate test for a user whose only goal is that "Trip" goal. With the current lines, a fault could show up only for such a user. One example is a total that comes out empty or negative when no goal has a fund. Another is a popup that reads a missing fund. No existing test would catch either. From the figures above, the new test can state exactly what to expect. The total should be UIUtils.getSignedCurrencyFormat(0), and the monthly card should show UIUtils.getSignedCurrencyFormat(5000). The popup opened from cv_dashboard_monthly should show the same 5,000 in tv_monthly_popup_value. For the two-goal user the numbers stay 1,10,000 and 25,000, as asserted today. For the one-goal user they are 0 and 5,000.

For the popup I copy the pattern the existing test uses: a performClick on the card, then SignedIn.idle(300) before ShadowDialog.getLatestDialog, and a short idle at the end so posted work runs inside the test. I do not need to drain the started-activity queue here, because the new test never reads getNextStartedActivity. I also leave out the transfer-day row, since the existing test already covers it and it is the same for this user. The single card should also be labelled "Goal # 1", which shows that numbering starts at one whatever the goal's other fields are.

No existing check is loosened. The new test goes just before eachDrawerItemOpensItsScreen so the goal tests stay together. It needs no new imports: Activity, List, TextView, Dialog, ShadowDialog and UIUtils are all imported already.

@@ -111,6 +111,11 @@
         assertTrue(texts.toString(), texts.contains("New home"));
         // "Goal # 1" is expected among the texts as the first card's label.
         assertTrue(texts.toString(), texts.contains("Goal # 1"));
+        // The second goal gets its own card, labelled after the first, and the first stored goal's
+        // card comes before it.
+        assertTrue(texts.toString(), texts.contains("Trip"));
+        assertTrue(texts.toString(), texts.contains("Goal # 2"));
+        assertTrue(texts.toString(), texts.indexOf("New home") < texts.indexOf("Trip"));
         // 440 units at 250 are worth 1,10,000 for 1,00,000 invested; the monthly amounts add up to 25,000.
         assertEquals(texts.toString(), UIUtils.getSignedCurrencyFormat(110000), ((TextView) dashboard.findViewById(R.id.tv_dashboard_total_value)).getText().toString());
         assertEquals(UIUtils.getSignedCurrencyFormat(25000), ((TextView) dashboard.findViewById(R.id.tv_dashboard_monthly_value)).getText().toString());
@@ -139,6 +144,28 @@
     }
 
     @Test
+    public void aGoalWithNothingInvestedYetAddsOnlyItsMonthlyAmount() throws Exception {
+        int userId = SignedIn.storeActiveLogin(backend);
+        // No fund and no units: the goal has a monthly amount of 5,000 but nothing invested.
+        SignedIn.addGoal(backend, userId, "Trip", 6, 200000, 5000, 0, null, 0);
+
+        Activity dashboard = SignedIn.dashboard();
+        List<String> texts = StartApp.texts(dashboard.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Trip"));
+        assertTrue(texts.toString(), texts.contains("Goal # 1"));
+        // With nothing invested the total is zero, while the monthly total is the goal's own 5,000.
+        assertEquals(texts.toString(), UIUtils.getSignedCurrencyFormat(0), ((TextView) dashboard.findViewById(R.id.tv_dashboard_total_value)).getText().toString());
+        assertEquals(UIUtils.getSignedCurrencyFormat(5000), ((TextView) dashboard.findViewById(R.id.tv_dashboard_monthly_value)).getText().toString());
+
+        // The monthly popup shows the same amount for a goal without a fund.
+        dashboard.findViewById(R.id.cv_dashboard_monthly).performClick();
+        SignedIn.idle(300);
+        Dialog monthly = ShadowDialog.getLatestDialog();
+        assertEquals(UIUtils.getSignedCurrencyFormat(5000), ((TextView) monthly.findViewById(R.id.tv_monthly_popup_value)).getText().toString());
+        SignedIn.idle(100);
+    }
+
+    @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
         SignedIn.storeActiveLogin(backend);
         Activity dashboard = SignedIn.dashboard();
